The upload form tells the user about the title length only when it is already wrong: a title over 32 characters gets an error, and nothing before that says how close the limit is. The form's state should also offer a ready-to-display character counter that shows the current length against the limit, and say whether the counter is worth showing. It should be shown once eight or fewer characters are left, and stay shown past the limit. Both must refresh as the title changes. The existing title errors and the rule for posting stay the same.

The title rule lives in the getter of titleErrorResource. An empty title gives error_title_length_zero, a title with a length above 32 gives error_title_length_over, and everything in between gives 0. Apart from the title itself, that result is all a bound layout can learn about the length. A user who types a long title therefore sees nothing until the 33rd character, and then has to guess how much to cut. The view model already holds the title and knows the limit, so it is the right place to derive a counter.

The limit is at present a bare 32 inside the when expression. If I write a second 32 for the counter, the two can drift apart, and the form would then promise a length that the error rejects. I move the number into MAX_TITLE_LENGTH in a companion object and let both the error check and the counter read it. The comparison remains a strict greater-than, so 32 characters are still accepted and 33 are still too many.

The counter itself is titleCounter, a String such as "30/32". An Int with the number of characters left looks simpler, but it is a trap in data binding: android:text treats an Int as a string resource id, so each layout would have to convert it first. The used/limit form also reads naturally past the limit, where "33/32" is clearer than a negative remainder. It contains only digits and a slash, so it needs no new string resource.

A counter on a nearly empty field is mostly noise, so I add titleCounterVisible as a separate Boolean. It is true when eight or fewer characters are left, and that number sits in TITLE_COUNTER_THRESHOLD. I keep it separate from the text rather than returning an empty string for short titles, because a layout that prefers a permanent counter can then bind titleCounter alone. The remainder is negative for a title that is too long, and a negative number also passes the less-or-equal comparison, so the counter stays visible exactly when the user needs it to trim the text.

Two titles show the difference. With 30 characters, titleErrorResource is 0 today and the form offers no further hint; afterwards it is still 0, while titleCounter gives "30/32" and titleCounterVisible is true, because 2 characters are left. With 33 characters, the over-length error is returned both before and after, and the counter now adds "33/32". For a short title of 5 characters, titleCounter is "5/32" but titleCounterVisible is false, since 27 characters remain.

Both values are computed from title and have no backing field, so data binding cannot notice by itself that they changed. The title setter already announces titleErrorResource for that same reason, and I announce the two new properties right after it. The field is assigned before any of these notifications, so a binding that reads back during the callback gets the new title. The BR constants for them come from the @get:Bindable annotations, as they do for most of the other bindable properties. The call to updatePostButton still comes last, and the flag it pushes still depends only on titleErrorResource and infoType.

The counter uses title.length, just as the error does. Some emoji count as two with String.length, so the number can differ from what a user would count by eye. Counting code points only in the counter would be worse, because it could show room to spare next to an over-length error. Changing the unit for both would alter which titles are accepted, and that is a different decision.

UploadWorkActivity creates the view model with no arguments, and that keeps working because the constructor is unchanged. The layout still has to bind the two properties before anything appears on screen. A test should pin the edges: 23 characters hide the counter and 24 show it, 32 characters give "32/32" with no error, and 33 give "33/32" with the over-length error and the counter still visible. It should also check that setting title notifies both new properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of an upload form and works out whether posting is allowed. Each setter
  * notifies data binding of its change, and the title and infoType setters also push a fresh
- * enabled flag into postButtonEnabled.
+ * enabled flag into postButtonEnabled. A character counter for the title is derived from the same
+ * length limit as the title error.
  */
 package net.garvalor.norlalia.uploadWork
 
@@ -16,6 +17,17 @@
 import net.garvalor.norlalia.view.InfoView
 
 class UploadWorkViewModel : BaseObservable() {
+
+    companion object {
+        /** The longest title that may be posted, as counted by String.length. */
+        private const val MAX_TITLE_LENGTH = 32
+
+        /**
+         * The title counter is shown once this many characters or fewer are left, so that it does
+         * not distract while the title is still short.
+         */
+        private const val TITLE_COUNTER_THRESHOLD = 8
+    }
 
     @get:Bindable
     var image: Bitmap? = null
@@ -64,6 +76,9 @@
             // The error resource is computed from title, so it must be announced here for bound
             // error text to refresh.
             notifyPropertyChanged(BR.titleErrorResource)
+            // The counter and its visibility are computed from title as well.
+            notifyPropertyChanged(BR.titleCounter)
+            notifyPropertyChanged(BR.titleCounterVisible)
 
             updatePostButton()
         }
@@ -76,10 +91,26 @@
             // over-length error, and 1 to 32 characters give 0, meaning no error.
             return when {
                 title.isEmpty() -> R.string.error_title_length_zero
-                title.length > 32 -> R.string.error_title_length_over
+                title.length > MAX_TITLE_LENGTH -> R.string.error_title_length_over
                 else -> 0
             }
         }
+
+    /**
+     * The length of the title against its limit, for example "30/32". This is a String because
+     * android:text would take an Int for a string resource id.
+     */
+    @get:Bindable
+    val titleCounter: String
+        get() = "${title.length}/$MAX_TITLE_LENGTH"
+
+    /**
+     * Whether the title is close enough to its limit for the counter to be worth showing. This
+     * stays true past the limit, where the counter tells how much has to be cut.
+     */
+    @get:Bindable
+    val titleCounterVisible: Boolean
+        get() = MAX_TITLE_LENGTH - title.length <= TITLE_COUNTER_THRESHOLD
 
     private fun updatePostButton() {
         postButtonEnabled.onNext(titleErrorResource == 0 && infoType != InfoView.Type.Loading())
